A collected live post shows a state label for only three live states: LIVE, LIVEIN and LIVEEND. With any other state, or none, the label is never written, so a reused row can keep the wording of the post it showed before. The wording is also fixed, so a screen cannot phrase a state its own way or cover a new one.

Every live post should get a label, with a neutral 直播 where no wording is known. Whoever creates the item type should be able to supply wording per state. Without that, the three existing labels stay as they are.

The state label of a collected live post comes from a chain of three comparisons on `reference.liveState`. LIVE gives 即将直播, LIVEIN gives 正在直播 and LIVEEND gives 直播回放. There is no final branch, and the comment above the chain says so: any other value, including null, sets no label text. So whether `collect_live_info` is written at all depends on the state being one of three strings.

That matters because the holder comes from a recycler view package, and rows in such a list are normally reused for different items. Suppose a row first binds a post whose state is LIVEIN, so the label reads 正在直播. The same row is then bound to a post whose state is null. The present chain matches nothing and leaves the label alone, so the second post probably claims to be on air. That is worse than showing nothing, because it states something false about the broadcast.

The second gap is that the wording lives inside the binding code. A screen that wants a shorter phrase for a finished broadcast, or a phrase for a state outside these three, has no way to say so short of changing this class. Both gaps have one root: the mapping from state to text is control flow, where it should be data with a defined answer for every input.

I therefore hold the mapping in a map owned by each delegate instance. The no-argument constructor fills in the three existing texts. A second constructor takes a map from the caller, starts from the same three entries and lays the caller's entries on top. Binding becomes one unconditional `setText` with the result of a lookup, and the lookup returns 直播 when it finds no text. That word is true of any live post, whatever its state, so it cannot mislead the way a leftover label does.

The smallest alternative is an `else` branch with the neutral text. It cures the stale label but leaves the wording fixed, and each further state would need another branch here. Making the texts overridable through a protected method would also work, but then a screen needs a subclass just to change a phrase. Another option is to blank the label for unknown states. I prefer the neutral word, since an empty label could look like a layout fault, and a caller who does want it blank for a known state can pass an empty text for it.

Some values show the effect. With the no-argument constructor, LIVEEND gives 直播回放 both before and after. A state of PAUSED writes nothing today and gives 直播 afterwards; null behaves the same way. If the caller passes a map holding LIVEEND with the text 回放 and PAUSED with the text 直播暂停, those two states show the caller's texts, while LIVE and LIVEIN still give 即将直播 and 正在直播.

The lookup has a few corners. `HashMap` accepts a null key, so asking for a null state is safe and simply finds nothing, unless the caller deliberately supplied an entry under null, which then serves posts without a state. A null text in the caller's map replaces the built-in one and so leads to the neutral label, never to a null passed to `setText`. An empty text is not null, so it is written as it stands. The caller's map is copied at construction, which means later changes to it do not alter rows that are bound afterwards. Passing null instead of a map fails at once in the constructor, which I find acceptable for an argument that exists only to carry texts.

One naming point deserves care. The string LIVE is already the value of `RESOURCE_TYPE`, and as a live state it means a broadcast that has been announced but has not begun. Reusing the existing constant for the state would compile and would be misleading. I give the states their own constants, named after what the three labels say, with a comment that separates the two meanings.

For existing callers, the collection adapter registers this delegate with no arguments, so that constructor has to be written out explicitly once a second one exists. The adapter keeps its three labels and differs only where the label was previously left untouched. If the layout gives `collect_live_info` some initial text, that text is now always overwritten; this still has to be checked, though a neutral live label should be a fair replacement. The comments that describe the label also need to change, since the one above the chain would no longer be true.

A test should bind one holder twice, first with LIVEIN and then with a null state, and expect 直播 at the end, because that sequence is what goes wrong now. It should also pin the three built-in texts under the no-argument constructor, an override of one state that leaves the other two alone, a caller's text for a state outside the built-in three, and an empty text that really blanks the label. A last case can change the caller's map after construction and confirm that the label does not follow.

@@ -3,7 +3,8 @@
  * with a cover, a title and a state label. isForViewType accepts non-DISABLE posts of struct type
  * REFER whose reference has resource type LIVE; the consult delegate takes REFER posts with
  * resource type CONSULT instead. convert binds the user header, then the reference's title, cover
- * and live-state label.
+ * and live-state label. The label texts are built in, and the creator of the delegate can replace
+ * them or add texts for further states. A state without a text gets a neutral label.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -18,8 +19,14 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收藏  直播
+ * <p>
+ * The wording of the live-state label can be set per delegate through the constructor that takes
+ * a map.
  */
 public class CollectLiveItemDelegate implements ItemViewDelegate<FreshCollectVo> {
     /**
@@ -28,6 +35,37 @@
      */
     private static final String STRUCT_TYPE = "REFER";
     private static final String RESOURCE_TYPE = "LIVE";
+
+    /**
+     * Values of liveState. LIVE as a state means announced but not started; it is unrelated to the
+     * resource type of the same spelling.
+     */
+    private static final String STATE_UPCOMING = "LIVE";
+    private static final String STATE_ON_AIR = "LIVEIN";
+    private static final String STATE_ENDED = "LIVEEND";
+
+    /**
+     * Shown when the live state is missing or has no text of its own.
+     */
+    private static final String NEUTRAL_LABEL = "直播";
+
+    private final Map<String, String> stateLabels = new HashMap<>();
+
+    public CollectLiveItemDelegate() {
+        stateLabels.put(STATE_UPCOMING, "即将直播");
+        stateLabels.put(STATE_ON_AIR, "正在直播");
+        stateLabels.put(STATE_ENDED, "直播回放");
+    }
+
+    /**
+     * @param customLabels label texts keyed by liveState. They replace the built-in text of a state
+     *                     or add one for a further state; states not in the map keep the built-in
+     *                     text. An empty text leaves the label blank.
+     */
+    public CollectLiveItemDelegate(Map<String, String> customLabels) {
+        this();
+        stateLabels.putAll(customLabels);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -71,19 +109,20 @@
                         holder.loadImage(ImageLoaderUtil.getSmallImageUrl(reference.imgUrl), R.id.collect_live_cover);
                     }
 
-                    // liveState is mapped to a label: LIVE gives 即将直播, LIVEIN gives 正在直播 and
-                    // LIVEEND gives 直播回放. Any other value, including null, sets no label text
-                    // here.
-                    if ("LIVE".equals(reference.liveState)) {
-                        holder.setText(R.id.collect_live_info, "即将直播");
-                    } else if ("LIVEIN".equals(reference.liveState)) {
-                        holder.setText(R.id.collect_live_info, "正在直播");
-                    } else if ("LIVEEND".equals(reference.liveState)) {
-                        holder.setText(R.id.collect_live_info, "直播回放");
-                    }
+                    // The label is set for every liveState, including null, so a reused row never
+                    // keeps the label of its previous post.
+                    holder.setText(R.id.collect_live_info, getStateLabel(reference));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label text for the reference's live state, or the neutral label if there is none.
+     */
+    private String getStateLabel(FreshResource reference) {
+        String label = stateLabels.get(reference.liveState);
+        return label != null ? label : NEUTRAL_LABEL;
     }
 
     @Override
